The settings screen keeps showing stale data after its view model is cleared. When null is passed to setViewModel, the binding skips all view-model work. The version label and the notification checkbox keep whatever they last showed. The old view model's LiveData also stays registered, so its changes still trigger rebinds of a screen that no longer belongs to it. Clearing the view model should release those observations and return the label and checkbox to their empty state, as they look when no version or flag is known. This matters when the fragment detaches or swaps its view model.

Today executeBindings always reapplies the click listener, then reads mViewModel and does everything else inside an `if (viewModel != null)` block. That block covers the two `updateLiveDataRegistration` calls for slots 0 and 1, the version label and the checkbox selection. With a null view model none of it runs. The header comment reflects this: label and checkbox are refreshed only "when a view model is set", and the inline comment says that with no view model neither view is touched.

That is harmless on the very first bind, when nothing was shown yet. It is wrong once a view model has been bound and is then cleared. setViewModel(null) sets bit 8 and requests a rebind. The rebind then finds nothing to do, so the screen keeps the previous view model's values. Worse, slots 0 and 1 are still registered to the old view model's LiveData. onFieldChange marks every change as handled, so each time the old LiveData emits, the binding is dirtied and rebound again. That is pointless work tied to an object the screen no longer uses. It probably also keeps that view model reachable from the binding for longer than intended.

Here is an example. A view model whose app version holds "1.2.0" and whose notification flag holds 1 is bound. The label shows the formatted settings_app_version string and the checkbox is selected. Now setViewModel(null) runs. Under the present lines the label still shows the formatted "1.2.0" text and the checkbox stays selected. If the old view model then posts 0 to its notification flag, onFieldChange sets bit 2 and a rebind runs, and it again changes nothing. Under the new lines the same sequence leaves the label empty and the checkbox unselected. The old flag's later changes no longer reach the binding, because both slots have been released.

The fix is to stop treating "no view model" as "do nothing". I resolve the two LiveData up front, each being the view model's LiveData or null. I always pass them to updateLiveDataRegistration, and then derive the label and checkbox from them with null-safe reads. Passing null to updateLiveDataRegistration is the usual way a data binding releases a slot. It is the same call the file already makes, only with an empty source. The view logic then collapses into one path. A missing view model behaves like a version of null and a flag of null. The existing expressions already map those to "" for the label and to unselected for the checkbox.

The code itself suggests an alternative: an else branch that clears both slots and sets the two views by hand. I prefer the single path. The else branch would repeat the fallback values that the null checks already encode, and the two branches could drift apart. With one path, the rule "a null version gives an empty label, anything but 1 gives an unselected checkbox" is written once and covers the cleared case too.

To hold the resolved LiveData in locals I need the LiveData type, which means importing androidx.lifecycle.LiveData. The view model's getters are already used through `.getValue()` yielding a String and an Integer, so `LiveData<String>` and `LiveData<Integer>` fit what those calls already return. The file reads each getter once per pass now instead of twice, but the values are the same objects.

Several other things stay the same. The listener handling does not move: all seven views still get mListener on every pass. The dirty bits are still cleared at the top and still not consulted, as the existing comment says. With a view model present, the label and checkbox come out exactly as before, because the same expressions run on the same values. The callers only reach the binding through its constructor, its fields and the setters, and those keep their signatures.

Several comments become false and need mending. The header must say that LiveData are released when there is no view model, and that the label and checkbox are cleared in that case rather than left alone. The comment before the registration calls gains a note about null releasing a slot. The checkbox comment must drop the sentence claiming nothing is touched without a view model. I also note on setViewModel that passing null detaches the screen, since that is now a real, documented effect.

One edge case is a view model whose LiveData holds null values. That already gives an empty label and an unselected checkbox, and it still does. Another is rebinding to a different non-null view model. That already re-pointed both slots, and it still does, because the registration call simply receives the new LiveData.

A test should bind a view model with a version and a flag of 1, clear it, and execute pending bindings. It should then assert that the label text is empty and the checkbox is not selected. It should then post a new flag value on the old view model and verify that the binding is not marked dirty. A second case should confirm that binding a fresh view model after the clear shows its values again.

@@ -3,8 +3,8 @@
  * tappable rows and the notification checkbox. Four dirty bits are used: 1 and 2 for the observed
  * app-version and notification-enabled LiveData, 4 for the listener and 8 for the view model. The
  * bits only mark that a rebind is needed. Every executeBindings pass reapplies the listener,
- * re-registers both LiveData and, when a view model is set, refreshes the version label and
- * checkbox state.
+ * re-registers both LiveData (releasing them when no view model is set) and refreshes the version
+ * label and checkbox state, clearing both when no view model is set.
  */
 package com.kumon.mykumon.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LiveData;
 import com.kumon.mykumon.R;
 import com.melrorix.kumon.student.ui.modules.settings.SettingsViewModel;
 
@@ -56,6 +57,8 @@
     }
 
     public void setViewModel(SettingsViewModel viewModel) {
+        // Passing null detaches the screen: the next pass releases both LiveData registrations and
+        // clears the version label and checkbox.
         mViewModel = viewModel;
         synchronized (this) { mDirtyFlags |= 8L; }
         requestRebind();
@@ -99,16 +102,17 @@
         viewTouPdpp.setOnClickListener(listener);
         viewChangeLanguage.setOnClickListener(listener);
         SettingsViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-            // Slots 0 and 1 are the local field ids that onFieldChange turns into dirty bits.
-            updateLiveDataRegistration(0, viewModel.getAppVersion());
-            updateLiveDataRegistration(1, viewModel.isNotificationEnabled());
-            String version = viewModel.getAppVersion().getValue();
-            tvAppVersion.setText(version == null ? "" : getRoot().getContext().getString(R.string.settings_app_version, version));
-            Integer enabled = viewModel.isNotificationEnabled().getValue();
-            // Only the value 1 selects the checkbox; 0 or a null value leaves it unselected. With
-            // no view model, neither the label nor the checkbox is touched.
-            ivCbNotification.setSelected(enabled != null && enabled == 1);
-        }
+        LiveData<String> appVersion = viewModel == null ? null : viewModel.getAppVersion();
+        LiveData<Integer> notificationEnabled = viewModel == null ? null : viewModel.isNotificationEnabled();
+        // Slots 0 and 1 are the local field ids that onFieldChange turns into dirty bits. A null
+        // registration releases the slot, so a cleared view model no longer marks this binding dirty.
+        updateLiveDataRegistration(0, appVersion);
+        updateLiveDataRegistration(1, notificationEnabled);
+        String version = appVersion == null ? null : appVersion.getValue();
+        tvAppVersion.setText(version == null ? "" : getRoot().getContext().getString(R.string.settings_app_version, version));
+        Integer enabled = notificationEnabled == null ? null : notificationEnabled.getValue();
+        // Only the value 1 selects the checkbox; 0, a null value or a missing view model leaves it
+        // unselected.
+        ivCbNotification.setSelected(enabled != null && enabled == 1);
     }
 }
